After a user creates a repair request from this list and comes back, the list still shows the rows it had before. The new request only appears after leaving the screen and opening it again from the user centre. The list should reload when the user returns from the create-request screen, so a fresh submission shows up right away. Returning from the detail screen, or from the background, should not reload anything. On those returns the user keeps the pages already loaded and their place in the list.

The screen lists the user's repair requests. The presenter fills it through setData for a fresh load and addData for later pages. The `ar_button` branch of onViewClicked starts RepairEditActivity with a plain startActivity and nothing else. When that screen finishes, nothing here reacts. Among lifecycle callbacks the activity overrides only onCreate, and the last page set stays in `list` and the adapter. So a request submitted on the edit screen is missing from the list the user comes back to. The only way to see it is to leave and reopen the screen from the user centre, which creates a fresh instance.

The fix is to remember that the user went to the create screen, and to trigger a fresh load when they return. A fresh load already exists: loadData(false) passes `isAddMore` unchanged to the presenter. The presenter then probably fetches the first page and hands it back through setData. setData replaces `list` with the returned page, so stale rows and extra loaded pages go away together and the click handler reads the new data.

I use onRestart rather than onResume. onResume also runs on the very first start, right after onCreate, and reloading there would probably double the initial request that the page controller makes. onRestart runs only when a stopped activity comes back to the front, which is the case here.

Reloading on every onRestart would be too broad. Returning from RepairDetailActivity, or from the home screen, would throw away the pages the user scrolled through. So I add a private boolean `needRefresh`. It is set to true only in the `ar_button` branch, just before startActivity. onRestart clears it and reloads only when it is true.

I considered startActivityForResult with a result code from the edit screen. That would reload only after a real submission. But it depends on RepairEditActivity setting a result, and that means changing another file. The flag works with the edit screen as it is. The cost is one extra first-page request when the user opens the create screen and backs out without submitting, which is acceptable.

Before reloading, onRestart calls the existing resetToTop, so the list scrolls to position 0. A new request probably sorts to the top, and the user should see it there rather than stay deep in an old scroll position. The `left_button` branch and the item click path stay as they are, and so does the header offset of one in onItemClick. The file's header comment describes what the button clicks do, so I extend it to mention the reload on return.

Example one: the list shows 3 requests from the first page. The user taps `ar_button`, submits a fourth, and returns. Today onRestart is not overridden here, `list` still holds 3 rows, and the new request is absent. With the change, `needRefresh` is true. onRestart sets it back to false, scrolls to the top, and calls loadData(false). The presenter's setData then shows the first page with all 4 requests. Example two: the user loads two pages, opens a request's detail and presses back. `needRefresh` is false, nothing reloads, and both pages remain as before under both versions.

Edge cases: if the system destroys the activity while the edit screen is open, the flag is lost. The recreated activity then goes through onCreate, which probably loads the first page anyway, so nothing is missed. Tapping `ar_button` twice only sets the flag to true twice. A test should pin down three things. Returning from the edit screen calls the presenter's loadData with false exactly once. Returning again afterwards from the detail screen does not call it. A return from the background without visiting the edit screen leaves the adapter's rows untouched.

@@ -4,7 +4,8 @@
  * fresh load or addData for more rows. Both setters write into list, which the click handler reads
  * to build the detail intent. The detail screen receives each field as a separate string or int
  * extra, with the image URLs joined into one comma-terminated string. Button clicks open the edit
- * screen or close this one.
+ * screen or close this one. Coming back from the edit screen reloads the first page so that a newly
+ * submitted request shows up without leaving the list.
  */
 package com.dorravex.house.ui.activity;
 
@@ -42,6 +43,11 @@
      */
     private RepairAdapter repairAdapter;//适配器
     private List<RepairBean> list;//集合
+    /**
+     * Set when the edit screen is opened, so that the list reloads once the user comes back from it.
+     * Other returns (detail screen, background) keep the pages already loaded.
+     */
+    private boolean needRefresh;//返回时是否刷新
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +55,17 @@
         setContentView(R.layout.activity_repair);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen reloads; the first page replaces the rows through setData.
+        if (needRefresh) {
+            needRefresh = false;
+            resetToTop();
+            loadData(false);
+        }
     }
 
     @Override
@@ -148,6 +165,7 @@
         switch (view.getId()) {
             case R.id.ar_button:
                 Intent intent = new Intent(RepairAcitvity.this, RepairEditActivity.class);
+                needRefresh = true;
                 startActivity(intent);
                 break;
             case R.id.left_button:
